The cart, checkout and order list tests drive the app through shared flows that start real screens: the menu, a dish page, the login screen, the address screen and checkout. None of those screens is ever taken down. Every test leaves its activities resumed, with their handlers and listeners still hooked up, and the next test starts on top of them. Pending work from one test can then leak into the next. Each test should end with every screen it opened through the flows properly paused, stopped and destroyed. Screens a test already closed itself must be left alone.

Every flow in the base class builds its screen the same way: it calls Robolectric.buildActivity, runs setup on it, and either hands back the controller (openMenu), only the activity (openDish, openCheckout), or nothing (login, setAddress). After setup the activity is resumed. Nothing ever moves it further along its lifecycle. The only cleanup the class does is the @Before that nulls GoodsModel.mInstance. That resets the model but does nothing about the screens that were bound to the old model.

This matters because these screens are not passive. The dish page asks the server for stock and writes it into the model. Login posts a request and finishes itself. The address screen saves on a click and nobody waits for it. A screen that is still alive at the end of a test can still have handler messages or server callbacks in flight. When the next test idles the main looper, that work may land in the fresh model or touch views of an activity nobody is looking at any more. Destroying each screen when its test ends makes that state end there too. The activity's own teardown code also gets exercised instead of being skipped in every test.

The flows are static and return an activity, a controller or nothing, so the tests themselves cannot easily do the cleanup. A caller of openDish or openCheckout only gets the activity, and the ActivityController that could destroy it is thrown away inside the flow. The natural owner of the cleanup is therefore the base class. It has to remember every controller it builds and tear them all down in an @After.

I introduce one place that builds screens. It calls buildActivity with the class and an optional Intent, runs setup, records the controller in a static list, and returns the controller. An overload without an Intent passes null. That is what Robolectric's one-argument buildActivity does, so openMenu, login, setAddress and openCheckout start their screens exactly as before. openDish keeps passing its Intent carrying good_id. The list has to be static because the flows are static methods. That is safe as long as the tests run one after another in a JVM, which they must already do, since GoodsModel.mInstance is a static as well.

The alternative of having each flow destroy its own screen before returning does not work. CartTest reads rows from the dish page returned by addToCart. OrderListTest reads leftNum from the page openDish returns. Checkout tests read the list inside the PaymentActivity they get back. Those screens have to stay alive until the test body is done, so the teardown belongs after the test.

The @After walks the list from newest to oldest. Later screens were opened on top of earlier ones, so that mirrors the order a user backing out of the app would produce. For each controller it checks isDestroyed on the activity and skips the screen if it is already gone. A test that destroys the MainActivity controller it got from openMenu must not make teardown call destroy a second time. For a live screen it runs pause, then stop, then destroy. This also covers the login screen. It has called finish by the time login returns, and Robolectric does not destroy a finished activity on its own, so without this it would stay around too. The loop sits in a try with a finally that clears the list. If one screen throws during teardown, the failure surfaces, and the next test still starts with an empty list instead of retrying stale controllers.

Here is what changes for a test that does openMenu, then addToCart("102", 1), then openCheckout. Today, when it ends, MainActivity, the CafeDetailActivity for "102" and the PaymentActivity are all still resumed, and the next test's @Before only clears the model underneath them. With the tracking in place, the list holds three controllers in that order when the test ends. The @After takes PaymentActivity through pause, stop and destroy first, then the dish page, then MainActivity, and leaves the list empty. A test that calls login("13800000003") ends with one recorded LoginActivity that is finishing but not destroyed. Teardown destroys it, where today it would simply linger.

Nothing the callers see changes. openMenu still returns an ActivityController<MainActivity> that has gone through setup. openDish and addToCart still return the CafeDetailActivity after the stock has been fetched. openCheckout still idles before returning the PaymentActivity. The waits in openMenu, openDish and login are untouched, so each flow returns at the same point it does now. The only new behaviour is after the test body, in the @After. It runs after any @After a subclass declares, because JUnit runs superclass @After methods last. Activities are therefore still alive while a subclass does its own cleanup.

One risk is a screen whose onDestroy fails, for example because it assumes a server reply that never came. Such a failure would now show up as a teardown error on the test that opened the screen. I think that is the right place to learn about it. A test that builds a screen directly with Robolectric, without going through the flows, is not tracked and behaves as today. The helper is package-visible so that new tests in these classes can use it instead.

Two things are worth checking in a test. A screen a test destroys itself must not break teardown. And a screen opened through openDish must report isDestroyed once the @After has run. The second is easiest to check by keeping the activity in a field and asserting on it from a later @After in the subclass, or by calling the teardown directly inside a test.

@@ -1,5 +1,6 @@
 package com.example.com.food.waimai;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -12,23 +13,56 @@
 import com.example.com.food.type.RemindData;
 import com.talviria.com.food.model.GoodsModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The user's steps that the cart, checkout and order list tests build on. */
 abstract class AppFlows extends StubServerSupport {
 	static final String PASSWORD = "pass1234";
+
+	/** Every screen the flows below have started, oldest first. */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
 	@Before
 	public void freshModel() {
 		GoodsModel.mInstance = null;
 	}
 
+	/** Takes down, newest first, the screens the test left alive, so nothing carries into the next test. */
+	@After
+	public void closeScreens() {
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> screen = started.get(i);
+				if (!screen.get().isDestroyed()) {
+					screen.pause().stop().destroy();
+				}
+			}
+		} finally {
+			started.clear();
+		}
+	}
+
+	/** Starts a screen and remembers it, so that it is taken down when the test ends. */
+	static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		started.add(screen);
+		return screen;
+	}
+
+	static <T extends Activity> ActivityController<T> start(Class<T> type) {
+		return start(type, null);
+	}
+
 	/** The main screen, with the menu for the device's position loaded. */
 	static ActivityController<MainActivity> openMenu() throws Exception {
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> main = start(MainActivity.class);
 		simulateLocation();
 		waitFor(() -> GoodsModel.getInstance().getData() != null);
 		return main;
@@ -37,8 +71,8 @@
 	/** A dish's page, once its stock has come from the server. */
 	static CafeDetailActivity openDish(String id) throws Exception {
 		final RemindData before = GoodsModel.getInstance().getRemain();
-		CafeDetailActivity page = Robolectric.buildActivity(CafeDetailActivity.class,
-				new Intent().putExtra("good_id", id)).setup().get();
+		CafeDetailActivity page = start(CafeDetailActivity.class,
+				new Intent().putExtra("good_id", id)).get();
 		waitFor(() -> GoodsModel.getInstance().getRemain() != before);
 		return page;
 	}
@@ -64,7 +98,7 @@
 					}
 				});
 		waitFor(() -> registered[0]);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = start(LoginActivity.class).get();
 		login.phoneInput.setText(phone);
 		login.passwordInput.setText(PASSWORD);
 		login.findViewById(R.id.button_submit).performClick();
@@ -72,13 +106,13 @@
 	}
 
 	static void setAddress(String address) {
-		ModifyAddressActivity screen = Robolectric.buildActivity(ModifyAddressActivity.class).setup().get();
+		ModifyAddressActivity screen = start(ModifyAddressActivity.class).get();
 		screen.addressInput.setText(address);
 		screen.findViewById(R.id.button_save).performClick();
 	}
 
 	static PaymentActivity openCheckout() {
-		PaymentActivity checkout = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+		PaymentActivity checkout = start(PaymentActivity.class).get();
 		idle();
 		return checkout;
 	}
